Selecting many clothes in the closet grid is slow, because selection mode only understands single taps, and each tap adds or removes one item. Picking twenty neighbouring items takes twenty taps.

In selection mode, a long press on an item should select everything from the most recently selected item up to the pressed one, in either direction, without deselecting anything. If there is no such starting item, only the pressed one is selected. The affected cells should show their new state straight away, and the fragment should be told once, about the pressed item. Outside selection mode nothing should change.

The adapter's only selection gesture is a tap. onBindViewHolder gives the thumbnail an ItemClickListener and no long click listener, and in selection mode that listener calls toggleSelection, which adds or removes exactly one id in selectedIds. A user who wants a run of neighbouring items therefore has to tap each of them. Nothing remembers which item was selected last, so the adapter has no starting point from which a run could be built.

Long press is the natural gesture for this, because the adapter gives it no meaning of its own today. With only a click listener on the thumbnail, holding a finger down and releasing it ends as an ordinary click. In selection mode I want the long press to be consumed, so that the click does not follow and toggle the pressed item off again. Outside selection mode the long click listener returns false, so the release still arrives as a click and the fragment hears about it as it does now.

The starting point has to be an id, not a position, for the same reason selectedIds holds ids: it should follow the item. I record it in toggleSelection at the moment an id is added, so any caller of that function sets it, not just the click listener. Removing an id does not need to touch the starting point. Instead, the range code accepts it only while its id is still in selectedIds, and this also covers a fragment that empties the set directly, since selectedIds is readable from outside.

There is one more way for the starting point to go stale. If the user leaves selection mode and comes back later, and the ids are probably not always cleared in between, a long press could stretch from an item chosen in the earlier session. That would be surprising, so selectionMode gets a setter that forgets the starting point when the value becomes false. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

Take eight items with ids 11 to 18 at positions 0 to 7, with selection mode on and nothing selected. The user taps position 1 and then holds position 5. Under the present lines the hold ends as a second tap, and selectedIds is 12 and 16. With the new behaviour the starting point is id 12, the range runs from position 1 to position 5, and selectedIds becomes 12, 13, 14, 15 and 16. The notification covers five cells starting at position 1.

If the user then holds position 0, the starting point is id 16, because the pressed item becomes the new one after each range. The smaller of the two positions is 0 and the larger is 5, so the range covers six cells and the only new id is 11. Ids that are already present are simply added again to a set, which does nothing. That gives the guarantee that a range never deselects, which matters because toggling each item in the run would switch off whatever the user had already chosen inside it.

With no usable starting point, the start and the end both fall back to the pressed position. For example, if the user taps id 12 on and then off, the recorded id is still 12 but selectedIds no longer contains it, so holding position 5 selects only id 16. I prefer this to ignoring the press, because the user sees an effect and also gains a starting point for the next range.

Changing the set is not enough, because the items inside the run were never touched and their circles would stay as they were. I considered calling selectItem on each item in the run, but an item works on views it is handed when its cell is bound, and an item that has never been bound may have none. Even one that was bound may refer to a cell that now shows something else. Notifying the RecyclerView about the range is safer, since it rebinds only the cells that need it.

A plain range notification would run the full bind for every affected cell, and that bind clears the thumbnail before setting its URI again. For a change that concerns only the circles, this is wasted image work and could make the thumbnails flicker. So the notification carries a payload, and an override of onBindViewHolder with a payload list calls only selectItem or unSelectItem on the holder's item. An empty list, a payload from elsewhere, or a mode that was switched off before the layout pass all go to the superclass method, which leads to the full bind.

The fragment also needs to know that something happened, for instance if it keeps a count on screen. I call onListFragmentInteraction once, for the pressed item, after the range has been applied, matching the order in which a tap toggles first and forwards second. Calling it for every item in the run would be riskier, because the fragment may act on the views of an item that is not bound. If the fragment does switch the pressed item's circles itself, the pending rebind restores them from selectedIds. Whether it assumes that one call means one changed id still has to be checked.

ClosetFragment creates the adapter with a context, the result list and its listener, and that constructor stays as it is. The range is found by searching the list for ids, which is linear in the number of items, but it happens once per long press and not during scrolling. If the pressed item is no longer in the list, the range code returns without changing the set.

Tests should pin down the forward range, the backward range and a range that crosses items already selected, checking the exact contents of selectedIds each time. They should also cover a deselected starting item and a selection mode that is switched off and on again, where only the pressed id may be added. Finally, a long press outside selection mode should return false and leave selectedIds alone, while one inside it should return true and reach the listener exactly once.

@@ -4,7 +4,8 @@
  * hides its own check circles through selectItem and unSelectItem. Selection lives in selectedIds,
  * keyed by item id, so it survives view recycling. selectionMode decides whether taps toggle that
  * set and whether cells are inset to show the circles, while every tap is forwarded to the
- * fragment listener regardless of mode.
+ * fragment listener regardless of mode. In selection mode a long press adds the whole run of items
+ * from the last selected one to the pressed one, and is forwarded once, for the pressed item.
  */
 package com.aldevel.app.yourcloset.view.adapter
 
@@ -25,6 +26,21 @@
                         internal val listener: ClosetFragment.OnListFragmentInteractionListener
 ) : RecyclerView.Adapter<ClosetItemAdapter.ItemViewHolder>() {
     var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            // A range must not start from an item picked in an earlier selection session.
+            if(!value)
+                anchorId = null
+        }
+    /**
+     * Id of the item selected last, where the next range starts. It only counts while that id is
+     * still in selectedIds.
+     */
+    private var anchorId: Int? = null
+    /**
+     * Marks a change notification that concerns the check circles only.
+     */
+    private val selectionPayload = Any()
     /**
      * Holds ids rather than positions, so selection follows items rather than recycled views.
      */
@@ -36,6 +52,21 @@
         val view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_closet, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Updates just the check circles when nothing but the selection changed, so the thumbnail is
+     * not loaded again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(!selectionMode || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if(selectedIds.contains(holder.item.id))
+            holder.item.selectItem()
+        else
+            holder.item.unSelectItem()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -88,14 +119,36 @@
         item.itemColorView.setBackgroundColor(item.primaryColor)
         // listeners
         holder.thumbnail.setOnClickListener(ItemClickListener())
+        holder.thumbnail.setOnLongClickListener(ItemLongClickListener())
     }
 
     @Synchronized
     internal fun toggleSelection(item: ClosetItem) {
         if(selectedIds.contains(item.id)) {
             selectedIds.remove(item.id)
-        } else
+        } else {
             selectedIds.add(item.id)
+            anchorId = item.id
+        }
+    }
+
+    /**
+     * Selects every item between the last selected one and the given one, both included, and
+     * makes the given one the start of the next range. Nothing is ever deselected here. Without a
+     * usable start only the given item is selected.
+     */
+    @Synchronized
+    private fun selectRangeTo(item: ClosetItem) {
+        val target = items.indexOfFirst { it.id == item.id }
+        if(target < 0)
+            return
+        val anchor = items.indexOfFirst { it.id == anchorId && selectedIds.contains(it.id) }
+        val start = if(anchor < 0) target else minOf(anchor, target)
+        val end = if(anchor < 0) target else maxOf(anchor, target)
+        for(i in start..end)
+            selectedIds.add(items[i].id)
+        anchorId = item.id
+        notifyItemRangeChanged(start, end - start + 1, selectionPayload)
     }
 
     inner class ItemClickListener : View.OnClickListener {
@@ -106,6 +159,19 @@
             }
             // The fragment is told about every tap, in both modes, after any toggle.
             listener.onListFragmentInteraction(item)
+        }
+    }
+
+    inner class ItemLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // Not consumed outside selection mode, so the release still counts as a tap.
+            if(!selectionMode)
+                return false
+            val item: ClosetItem = v.getTag(R.id.image) as ClosetItem
+            selectRangeTo(item)
+            // Told once, for the pressed item only: others in the range may have no bound views.
+            listener.onListFragmentInteraction(item)
+            return true
         }
     }
 
